When a service's visibility value is not one the access check recognises, the failure does not say what the value was: the denial text shows "null", and the final assertion carries no message. Both failures should report the offending number, so a misconfigured service can be diagnosed from the exception alone.

The denial branch for pkgSrc 4 or svcVis 1 turns the visibility into a name. The last part of that chain sets visStr to the literal "null" for whatever has no name, which reads like a missing reference and not like an integer that nobody mapped. Further down, a svcVis that none of the rules handles ends in a bare AssertionError whose getMessage() is null. In both cases the value that explains the failure is in hand and gets dropped.

I keep the outcome of every call as it is and only make the two failures say more. In the name chain the fallback becomes UNKNOWN followed by the number in parentheses, which cannot be mistaken for one of the real names. The assertion gets a message with the package name, the visibility and the package source. I considered turning the assertion into a SecurityException so that both cases look alike, but the comment above it states the distinction on purpose, and callers may probably treat a denial differently from a broken configuration. I also leave the service id out of the assertion text: the neighbouring code gets it through a cast to SingletonSet, and a failing cast there would replace the assertion with another exception.

Take svcVis 0. With pkgSrc 4 in the denial branch, visStr is "null" now and becomes "UNKNOWN(0)". With package com.example.app and pkgSrc 1 arriving at the end of the method, the error has no message now; afterwards it reads "com.example.app requested a service with unknown visibility 0 (package source 1)". For svcVis 2 in the denial branch the name is still FIRST_PARTY.

Anything that matches on the word "null" in the denial text would notice the difference, though that seems an unlikely thing to depend on. The comment describing the fallback has to change with it. A test should pin the exception type as well as the text for an unrecognised value in both places, include a negative value, and confirm that the three named visibilities keep their names.

@@ -84,8 +84,9 @@
             if (exemptPkgs.contains(packageName)) return;
 
             // Non-exempt callers with pkgSrc 4, and any caller with svcVis 1, are denied even
-            // after passing verification. visibility always equals svcVis: 1, 2 and 3 get names
-            // and anything else prints "null", so pkgSrc 4 with svcVis 2 reports FIRST_PARTY.
+            // after passing verification. visibility always equals svcVis: 1, 2 and 3 get names,
+            // so pkgSrc 4 with svcVis 2 reports FIRST_PARTY. Anything else is reported with its
+            // number, so svcVis 0 prints UNKNOWN(0).
             if (pkgSrc == 4 || svcVis == 1) {
                 int visibility = svcVis == 1 ? 1 : svcVis;
                 String targetPkg = packageName;
@@ -97,7 +98,7 @@
                 } else if (visibility == 3) {
                     visStr = "FIRST_PARTY_COMMON";
                 } else {
-                    visStr = "null";
+                    visStr = "UNKNOWN(" + visibility + ")";
                 }
 
                 Object serviceId = ((SingletonSet) validServiceIds).elementIterator().next();
@@ -135,7 +136,11 @@
         }
 
         // Any other svcVis that reaches this point, such as 0, raises AssertionError rather than
-        // SecurityException; svcVis 1 and 4 never get here.
-        throw new AssertionError();
+        // SecurityException; svcVis 1 and 4 never get here. The message carries the raw values,
+        // since neither of them has a name that could be printed instead.
+        String message = String.format(
+                "%s requested a service with unknown visibility %d (package source %d)",
+                packageName, svcVis, pkgSrc);
+        throw new AssertionError(message);
     }
 }
